The two previews of VelraLixScreen repeat themselves. Both carry the same steps for remembering the no-op event callback and rendering the screen, and the service preview spells out the same long positional TypologyConfig argument list twice, once for services and once for their children, inside nested loops. A change to the fake data or the render step has to be made twice, and a slip among so many positional arguments is easy to miss. Each of these should exist in one place, with both previews showing exactly what they show today and the callbacks other code uses left as they are.

The two preview functions do different things only in the state they build. Once state$iv exists, both go through the same steps: read rememberedValue from the composer, compare it with Composer.Companion.getEmpty(), store a method reference if the slot is empty, then call VelraLixScreen.INSTANCE.render with the state, the remembered callback, $composer2 and 432. The only difference between the two copies is which no-op method is referenced.

The second repetition sits inside the service preview and is worse to read. TypologyConfig is constructed with 29 positional arguments, mostly nulls, falses and zeros, ending in the mask 129892350 and a null. That list appears once for a service and once for a child, and the child version is nested inside a ServiceEntry constructor call with its own mask of 58. Only the id and the label differ between the two lists, yet a reader has to compare them argument by argument to find that out.

The mask itself says which arguments matter. With 27 value positions, a full mask would be 134217727, and 129892350 falls short of it by 4325377, which is bit 22 plus bit 17 plus bit 0. So the id in first place, the "1" in eighteenth place and the label in twenty-third place are supplied, and everything else takes its default. That fact deserves to be written down once beside a single constructor call. At present neither of the two copies states it.

I therefore want three small helpers for the fake data: createFakeConfig for the long argument list, createFakeChildren for a service's children, and createFakeServices for the outer list. The preview then asks for three services and builds its state. The loops and masks stay as they are, but each level of nesting gets a name, and the comments about masks 58 and 30 move to the constructor calls they explain.

For the shared ending I want renderPreview, taking the state, the callback and the composer. It makes the same composer calls in the same order: rememberedValue, then updateRememberedValue only when the slot is empty, then render. Order matters here because the composer matches remembered values by position. The helper opens no group of its own and makes no additional composer call, so the slot is read at the same point within each preview's restart group as it is now.

One tempting step further is to fold the whole scaffold into a shared method: the restart group, the shouldExecute check, the tracing and the scope update. I am leaving that alone. The group keys, trace texts and restart lambdas differ per preview, so a shared version would need several more parameters plus a lambda for the body, and it would be harder to follow than what it replaces. The group handling also reads best when the start and the end sit in the same function.

Another option is to use a single no-op callback for both previews. I know that serviceItemNoOpEntry and typologyItemNoOpEntry are each called directly by a separate adapter, which casts its argument to VelraLixViewContract.Event, so both methods have to stay with their present signatures. Passing the callback into renderPreview keeps each preview tied to its own method, and the comment calling the service one a separate reference remains correct.

Passing the callback as an argument does change when the method reference is evaluated. Today it is evaluated only inside the empty-slot branch; afterwards it is evaluated each time the preview body runs. The references capture nothing, so this costs next to nothing, and the value handed to render is still the remembered one. On a later recomposition the slot is not empty, so the incoming reference is ignored and the callback keeps its identity.

Take the last service as an example. At index 2 the present loop makes id "3", a config labelled "Service 3", and two children with ids "30" and "31", labelled "Child 0" and "Child 1", the first of them selected. Under the new lines createFakeServices(3) reaches index 2 with the same id, calls createFakeConfig("3", "Service 3"), and then createFakeChildren("3", 2), whose loop runs for 0 and 1 and gives the same ids, the same labels and the same selection.

The first service is the edge case. At index 0 the id is "1" and the inner loop does not run, so the entry receives an empty list, not null. The new code behaves the same way: createFakeChildren("1", 0) returns an empty ArrayList, which still goes in as the sixth argument under mask 30. Because arguments are evaluated left to right, the service config is also still created before its children, as it is today.

I keep ArrayList as the declared type of the helpers' results, not List. The local variables already use ArrayList, the constructors accept it today, and keeping it means I do not have to wonder about overload choice or add an import. Everything the helpers call is already called from these functions with the same arguments, so there is no new dependency to consider.

All four helpers are private, since nothing outside needs them and the two previews remain the entry points. Some comments have to follow the code. The file header describes each preview as remembering the callback itself and calling render, which will now happen through renderPreview, so it has to say so. The comment on mask 243 also describes how many children the services have; that remark belongs next to the call that asks for three services. With the callback slot handled in the helper, the it$iv local has no purpose in either preview and goes away.

A test worth having would compose the service preview and pin down the visible structure: services 1, 2 and 3 with 0, 1 and 2 children, and Child 0 selected wherever there is one. Whether the screen shows all of that at once depends on VelraLixScreen and still has to be checked. For the callback, a useful check would be that recomposing a preview with a changed flag hands render the same callback instance both times.

The risk is low, because what reaches the state constructors and render is the same set of values. The real gain is in later work: if TypologyConfig gains a parameter, its long argument list needs attention in one place here, and if the flags passed to render ever change, both previews pick that up together. Someone reading the service preview can also see at a glance that it is a selected typology with three services, without first working through two nested loops and three masks.

@@ -1,7 +1,8 @@
 /*
  * Two Compose previews of VelraLixScreen, one for picking a typology and one for picking services.
- * Each builds a fixed VelraLixViewContract.State from fake data and remembers a no-op event
- * callback in the composer. It then calls VelraLixScreen.INSTANCE.render inside a restart group.
+ * Inside a restart group, each builds a fixed VelraLixViewContract.State from fake data and hands
+ * it to renderPreview with a no-op event callback. renderPreview remembers that callback in the
+ * composer and calls VelraLixScreen.INSTANCE.render.
  * When the group returns a recompose scope, that scope gets a lambda that calls the same preview
  * again.
  */
@@ -32,7 +33,6 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(name = "Typology Selection", showBackground = true)
     public static final void typologySelectionPreview(Composer $composer, final int $changed) {
-        Object it$iv;
         // Opens a restart group under a key fixed for this function; endRestartGroup below closes
         // it on both branches.
         Composer $composer2 = $composer.startRestartGroup(-127487535);
@@ -50,13 +50,7 @@
             // Mask 253 (binary 11111101) sets every bit but bit 1, so all parameters except the
             // second take their defaults and only the typology list is supplied.
             VelraLixViewContract.State state$iv = new VelraLixViewContract.State(null, typologies, null, null, null, null, null, null, 253, null);
-            // Remembered so the no-op callback keeps its identity across recompositions
-            it$iv = $composer2.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function1<VelraLixViewContract.Event, Unit>) VelraLixScreenKt::typologyItemNoOpEntry;
-                $composer2.updateRememberedValue(it$iv);
-            }
-            VelraLixScreen.INSTANCE.render(state$iv, (Function1) it$iv, $composer2, 432);
+            renderPreview(state$iv, VelraLixScreenKt::typologyItemNoOpEntry, $composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,6 +71,18 @@
         return Unit.INSTANCE;
     }
 
+    // Shared last step of both previews, called inside their restart group. The callback is
+    // remembered so it keeps its identity across recompositions; onEvent is only stored while the
+    // slot is still empty.
+    private static void renderPreview(VelraLixViewContract.State state, Function1<VelraLixViewContract.Event, Unit> onEvent, Composer $composer) {
+        Object rememberedOnEvent = $composer.rememberedValue();
+        if (rememberedOnEvent == Composer.Companion.getEmpty()) {
+            rememberedOnEvent = onEvent;
+            $composer.updateRememberedValue(rememberedOnEvent);
+        }
+        VelraLixScreen.INSTANCE.render(state, (Function1) rememberedOnEvent, $composer, 432);
+    }
+
     // ORs 1 into $changed and runs it through updateChangedFlags before calling the preview again
     // with the restarting composer; the int argument is unused.
     public static final Unit typologySelectionPreviewEntry$lambda$4(int $changed, Composer $composer, int it) {
@@ -88,7 +94,6 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(name = "Service Selection", showBackground = true)
     public static final void serviceSelectionPreview(Composer $composer, final int $changed) {
-        Object it$iv;
         Composer $composer2 = $composer.startRestartGroup(-2020561997);
         if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -96,35 +101,12 @@
             }
             // Fake typology at index 1 serves as the selected one.
             Typology selectedTypology = TypologyKt.createFakeTypology(1);
-            ArrayList<VelraLixViewContract.ServiceEntry> services = new ArrayList<>(3);
-            for (int index = 0; index < 3; index++) {
-                // Ids run from 1 to 3 as strings, giving labels Service 1, Service 2 and Service
-                // 3.
-                String id = String.valueOf(index + 1);
-                TypologyConfig service = new TypologyConfig(id, null, false, false, false, false, null, null, null, null, false, false, false, 0, 0, false, false, "1", null, null, null, null, "Service " + id, null, null, false, null, 129892350, null);
-                // The service at position n gets n children, the first one selected
-                ArrayList<VelraLixViewContract.ServiceEntry> children = new ArrayList<>(index);
-                for (int child = 0; child < index; child++) {
-                    // Child ids join the parent id and the child index as strings, so service 3
-                    // gets children 30 and 31. Mask 58 (binary 111010) leaves bits 0 and 2 clear,
-                    // so only the config and the selected flag are supplied.
-                    children.add(new VelraLixViewContract.ServiceEntry(new TypologyConfig(id + child, null, false, false, false, false, null, null, null, null, false, false, false, 0, 0, false, false, "1", null, null, null, null, "Child " + child, null, null, false, null, 129892350, null), null, child == 0, null, null, null, 58, null));
-                }
-                // Mask 30 (binary 11110) leaves bits 0 and 5 clear, so only the config and the
-                // children list are supplied; the false in third place gives way to that
-                // parameter's default.
-                services.add(new VelraLixViewContract.ServiceEntry(service, null, false, null, null, children, 30, null));
-            }
+            // Services 1, 2 and 3, with 0, 1 and 2 children.
+            ArrayList<VelraLixViewContract.ServiceEntry> services = createFakeServices(3);
             // Mask 243 (binary 11110011) clears bits 2 and 3, so the selected typology and the
-            // services list are supplied and the rest default. The resulting services 1, 2 and 3
-            // have 0, 1 and 2 children.
+            // services list are supplied and the rest default.
             VelraLixViewContract.State state$iv = new VelraLixViewContract.State(null, null, selectedTypology, services, null, null, null, null, 243, null);
-            it$iv = $composer2.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function1<VelraLixViewContract.Event, Unit>) VelraLixScreenKt::serviceItemNoOpEntry;
-                $composer2.updateRememberedValue(it$iv);
-            }
-            VelraLixScreen.INSTANCE.render(state$iv, (Function1) it$iv, $composer2, 432);
+            renderPreview(state$iv, VelraLixScreenKt::serviceItemNoOpEntry, $composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -135,6 +117,38 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope((composer, force) -> serviceSelectionPreviewEntry$lambda$5($changed, composer, force));
         }
+    }
+
+    // Ids run from 1 to count as strings, giving labels Service 1, Service 2 and so on. The
+    // service at position n gets n children.
+    private static ArrayList<VelraLixViewContract.ServiceEntry> createFakeServices(int count) {
+        ArrayList<VelraLixViewContract.ServiceEntry> services = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String id = String.valueOf(index + 1);
+            // Mask 30 (binary 11110) leaves bits 0 and 5 clear, so only the config and the
+            // children list are supplied; the false in third place gives way to that parameter's
+            // default.
+            services.add(new VelraLixViewContract.ServiceEntry(createFakeConfig(id, "Service " + id), null, false, null, null, createFakeChildren(id, index), 30, null));
+        }
+        return services;
+    }
+
+    // Child ids join the parent id and the child index as strings, so service 3 gets children 30
+    // and 31. The first child is selected.
+    private static ArrayList<VelraLixViewContract.ServiceEntry> createFakeChildren(String parentId, int count) {
+        ArrayList<VelraLixViewContract.ServiceEntry> children = new ArrayList<>(count);
+        for (int child = 0; child < count; child++) {
+            // Mask 58 (binary 111010) leaves bits 0 and 2 clear, so only the config and the
+            // selected flag are supplied.
+            children.add(new VelraLixViewContract.ServiceEntry(createFakeConfig(parentId + child, "Child " + child), null, child == 0, null, null, null, 58, null));
+        }
+        return children;
+    }
+
+    // Mask 129892350 leaves bits 0, 17 and 22 clear, so only the id, the "1" and the label are
+    // supplied and the rest default.
+    private static TypologyConfig createFakeConfig(String id, String label) {
+        return new TypologyConfig(id, null, false, false, false, false, null, null, null, null, false, false, false, 0, 0, false, false, "1", null, null, null, null, label, null, null, false, null, 129892350, null);
     }
 
     // Callback for the service preview; it behaves like typologyItemNoOpEntry but is a separate
